The four slide-and-fade screen transitions always move in fixed physical directions: going forward brings the new screen in from the right, and going back brings it in from the left. In a right-to-left layout, such as Arabic or Hebrew, that is backwards, so "forward" looks like "back". It should be possible to ask for these slides for a given layout direction and have all four mirror consistently, so that movement matches reading order. Calls that say nothing about direction must keep exactly today's movement, distances and timing. The comments should describe both directions correctly.

The four slide functions each pair a horizontal slide with a fade, and the only thing that says which way the content moves is the sign in the offset lambda. The forward enter starts at fullWidth / 4, the forward exit ends at -fullWidth / 4, and the pop pair uses the same two expressions the other way round. Nothing in those lambdas or in the signatures refers to the reading direction.

That matters because the offset handed to slideInHorizontally and slideOutHorizontally is a physical one. A positive value is to the right and a negative value is to the left, whatever the layout direction of the surrounding content; Compose does not flip it. In a left-to-right layout the right is where the next page lives, so the present signs feel natural. In a right-to-left layout the next page lives on the left, and the same signs tell the user that going deeper is going back.

A concrete case shows the problem. Take a container 1080 px wide. Under the present lines the forward enter begins at 270 and the forward exit ends at -270, so everything drifts leftwards. That is right for English, but in an Arabic layout the new screen should begin at -270 and the old one should leave towards 270. Today there is no way to ask for that, since the functions take no arguments at all.

The wish is therefore to describe each slide in logical terms, the end side and the start side, and to turn those into a physical sign once the layout direction is known. The forward enter comes from the end side, the forward exit goes to the start side, the pop enter comes from the start side and the pop exit goes to the end side. Those four statements hold in both directions, which is exactly why they are the better thing to write in the functions.

The first alternative I consider is making these functions composable and reading LocalLayoutDirection inside them. It would need no argument, but it changes where they may be called. The navigation host calls them in branches such as the one with slideDissolvePopEnter(), most likely inside transition lambdas that are not composable, and then those calls would stop compiling. It would also end the property the header comment states, that each function reads no shared state.

The second alternative is Compose's own direction-aware slide for animated content, which accepts logical start and end. It is only available on the scope of an animated content transition, so every function here would need that scope as a receiver or an argument, and the plain calls that exist today would no longer be enough. It also brings its own idea of how far to travel, whereas the quarter-width drift is a deliberate part of how these transitions look.

So I settle on a layoutDirection parameter of type LayoutDirection on each of the four slide functions, with LayoutDirection.Ltr as its default. A call with empty parentheses still compiles and still gets the left-to-right movement. A caller in a composable can read the current direction once, outside any transition lambda, and pass it in. The functions remain ordinary ones that build a new transition from their arguments.

I prefer the enum to a Boolean such as "mirrored". It is the same type that Compose supplies for the current direction, so a caller can hand the value on without translating it, and a when over its two entries is exhaustive without an else branch. The one new import this needs comes from the Compose UI unit package, which the animation library already builds on.

The sign logic belongs in one place instead of four conditionals. One small private helper gives the offset towards the end side, fullWidth / 4 for Ltr and -fullWidth / 4 for Rtl, and a second gives the start side as its negation. Each lambda then names the side it means. If the start side were written out separately, the enter and exit halves of a transition could drift apart in a later change; as a negation, they stay opposite by construction.

The rounding has to come out the same as before. Kotlin integer division truncates towards zero, so for a width of 1081 the present -fullWidth / 4 gives -270, and negating 1081 / 4 also gives -270. With the default direction the four values at that width are 270, -270, -270 and 270 for forward enter, forward exit, pop enter and pop exit, both before and after. With Rtl they become -270, 270, 270 and -270. A container narrower than 4 px gives 0 on every path, so such a slide does not move, as is the case now.

Timing and fades have no left or right, so they stay out of this. The slide keeps its 300 ms duration and easing, and the fade joined to it is untouched. The dissolve pair works by scale and alpha, and the bottom sheet enter is a vertical slide, so neither needs to know the reading direction. Giving them the parameter for the sake of uniformity would only suggest an effect that does not exist.

Several comments would become false if I left them. The header says the forward enter starts to the right and the exit ends to the left, and the one-line comments above the slide functions name the physical side as well. I rewrite these in terms of the end and start sides and say which physical side each one is in either layout. The class comment keeps its division example and gains the sign for each direction, because that is the part a reader is most likely to get wrong.

One limit is worth being plain about. The navigation host uses slideDissolvePopEnter() and slideDissolvePopExit() with no argument, so it keeps the left-to-right movement until it passes a direction. That is deliberate: the behaviour of existing calls should not shift silently. The host should then give the same direction to both halves of a transition, because mixing them would make the outgoing and incoming screens move against each other.

A test should pin the direction, not the helpers, which are private. With the animation clock paused at the start of an enter, content in a 1080 px container should sit 270 px to the right for the forward enter with no argument and 270 px to the left with Rtl, and the pop enter should give the reverse. For the exits, the position just before the end should lie on the opposite side from the matching enter. A last case with LayoutDirection.Ltr passed explicitly should match the call with no argument, which guards the default that existing callers rely on.

@@ -2,9 +2,12 @@
  * Builds reusable Compose enter and exit animations by joining a fade with a scale or slide
  * through the + operator, so both effects run together on the same content. Each function returns
  * a new transition object and reads no shared state, so the functions can be called in any order.
- * The four slide functions mirror one another: forward enter starts a quarter width to the right
- * and forward exit ends a quarter to the left, while the pop versions flip those signs so going
- * back moves the other way.
+ * The four slide functions mirror one another: forward enter starts a quarter width towards the
+ * end side and forward exit ends a quarter towards the start side, while the pop versions swap
+ * the two sides so going back moves the other way. The end side is the right in a left-to-right
+ * layout and the left in a right-to-left one. Callers pass the layout direction in, because these
+ * functions are not composable and cannot read it themselves; without it the slides move as in a
+ * left-to-right layout.
  */
 package com.evvorio.app.presentation.ui.components
 
@@ -21,12 +24,18 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * In the dissolve pair, the enter waits 150 ms while the exit starts at once, so the outgoing
  * content is half faded before the incoming starts. Their scales sit just either side of 1 (1.02
- * in, 0.98 out) for a slight zoom. Slide offsets use integer division: a 1080 px wide container
- * gives 1080 / 4 = 270 px, and a 1081 px one also gives 270.
+ * in, 0.98 out) for a slight zoom.
+ *
+ * Slide offsets use integer division: a 1080 px wide container gives 1080 / 4 = 270 px, and a
+ * 1081 px one also gives 270. Offsets are physical, so positive is always to the right. The end
+ * side is therefore +270 in a left-to-right layout and -270 in a right-to-left one, and the start
+ * side is the opposite. Enter and exit of one transition should get the same layout direction,
+ * otherwise the two screens move against each other.
  */
 object InkWashTransitions {
 
@@ -62,13 +71,19 @@
         )
     )
 
-    // 滑动渐变入场 - 从右侧滑入
-    fun slideDissolveEnter(): EnterTransition = slideInHorizontally(
-        animationSpec = tween(
-            durationMillis = 300,
-            easing = EaseOutCubic
-        ),
-        initialOffsetX = { fullWidth -> fullWidth / 4 }
+    /**
+     * 滑动渐变入场 - 从结束侧滑入（LTR 为右侧，RTL 为左侧）
+     *
+     * @param layoutDirection layout direction of the container that holds the content
+     */
+    fun slideDissolveEnter(
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr
+    ): EnterTransition = slideInHorizontally(
+        animationSpec = tween(
+            durationMillis = 300,
+            easing = EaseOutCubic
+        ),
+        initialOffsetX = { fullWidth -> endSideOffset(fullWidth, layoutDirection) }
     ) + fadeIn(
         animationSpec = tween(
             durationMillis = 300,
@@ -76,13 +91,19 @@
         )
     )
 
-    // 滑动渐变离开 - 向左滑出
-    fun slideDissolveExit(): ExitTransition = slideOutHorizontally(
-        animationSpec = tween(
-            durationMillis = 300,
-            easing = EaseInCubic
-        ),
-        targetOffsetX = { fullWidth -> -fullWidth / 4 }
+    /**
+     * 滑动渐变离开 - 向起始侧滑出（LTR 为左侧，RTL 为右侧）
+     *
+     * @param layoutDirection layout direction of the container that holds the content
+     */
+    fun slideDissolveExit(
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr
+    ): ExitTransition = slideOutHorizontally(
+        animationSpec = tween(
+            durationMillis = 300,
+            easing = EaseInCubic
+        ),
+        targetOffsetX = { fullWidth -> startSideOffset(fullWidth, layoutDirection) }
     ) + fadeOut(
         animationSpec = tween(
             durationMillis = 300,
@@ -90,13 +111,19 @@
         )
     )
 
-    // 返回滑动入场 - 从左侧滑入
-    fun slideDissolvePopEnter(): EnterTransition = slideInHorizontally(
-        animationSpec = tween(
-            durationMillis = 300,
-            easing = EaseOutCubic
-        ),
-        initialOffsetX = { fullWidth -> -fullWidth / 4 }
+    /**
+     * 返回滑动入场 - 从起始侧滑入（LTR 为左侧，RTL 为右侧）
+     *
+     * @param layoutDirection layout direction of the container that holds the content
+     */
+    fun slideDissolvePopEnter(
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr
+    ): EnterTransition = slideInHorizontally(
+        animationSpec = tween(
+            durationMillis = 300,
+            easing = EaseOutCubic
+        ),
+        initialOffsetX = { fullWidth -> startSideOffset(fullWidth, layoutDirection) }
     ) + fadeIn(
         animationSpec = tween(
             durationMillis = 300,
@@ -104,19 +131,42 @@
         )
     )
 
-    // 返回滑动离开 - 向右滑出
-    fun slideDissolvePopExit(): ExitTransition = slideOutHorizontally(
-        animationSpec = tween(
-            durationMillis = 300,
-            easing = EaseInCubic
-        ),
-        targetOffsetX = { fullWidth -> fullWidth / 4 }
+    /**
+     * 返回滑动离开 - 向结束侧滑出（LTR 为右侧，RTL 为左侧）
+     *
+     * @param layoutDirection layout direction of the container that holds the content
+     */
+    fun slideDissolvePopExit(
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr
+    ): ExitTransition = slideOutHorizontally(
+        animationSpec = tween(
+            durationMillis = 300,
+            easing = EaseInCubic
+        ),
+        targetOffsetX = { fullWidth -> endSideOffset(fullWidth, layoutDirection) }
     ) + fadeOut(
         animationSpec = tween(
             durationMillis = 300,
             easing = EaseInCubic
         )
     )
+
+    /**
+     * A quarter of the width towards the side where a line of text ends: to the right (positive)
+     * in a left-to-right layout, to the left (negative) in a right-to-left one.
+     */
+    private fun endSideOffset(fullWidth: Int, layoutDirection: LayoutDirection): Int =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> fullWidth / 4
+            LayoutDirection.Rtl -> -fullWidth / 4
+        }
+
+    /**
+     * The same distance towards the side where a line of text starts. It is the negated end side
+     * offset, so the two always stay opposite.
+     */
+    private fun startSideOffset(fullWidth: Int, layoutDirection: LayoutDirection): Int =
+        -endSideOffset(fullWidth, layoutDirection)
 
     // 抽屉式转场 - 底部弹出
     fun bottomSheetEnter(): EnterTransition = slideInVertically(
